The blend view gives no trace of what it is doing. When a blend looks wrong, nothing shows which mode tab was picked, whether the opacity was in range, or how the cut-out was fitted onto a new background. Add debug logging for these settings.

The view takes three settings from outside, and all of them are silent today. `setBlendMode` looks up a tab position in AppUtils' basic blend modes. `setOpacity` stores a number that `onDraw` turns into `Math.round(opacity / 100f * 255)` for `saveLayerAlpha`. `setBackgroundBitmap` refits the cut-out with `setRectToRect` and `ScaleToFit.CENTER`. The caller passes in a tab position, a seek bar's progress and freshly loaded bitmaps. If any of these is off, the only sign is a strange picture or an index exception with no context.

I want logs at the points where these values enter the view, and each log should be useful on its own. For the blend mode I log the position together with the size of the mode list, before the lookup. That way a bad position shows in the log just before the exception it causes. For opacity I only warn when the value falls outside 0 to 100. A value of 150 today becomes an alpha of 383, which is outside the 0 to 255 that `saveLayerAlpha` takes. A normal value of 60 stays quiet and becomes 153 as before. I do not clamp the value, because that would change what callers get, and this task is about diagnostics only. For the background I log both bitmap sizes and the scale and offset read back from the fitted matrix. For example, a 200x100 cut-out on a 400x400 background gives scale 2.0 and offset 0,100. That is exactly what someone needs to check when the cut-out seems to land in the wrong place.

I considered logging from `onDraw` and `onTouchEvent`. Both run on every frame or every move, so they would flood the log and tell little more. The setters are where the values change.

This needs an `android.util.Log` import and a `TAG` constant. I use `Log.d` for the normal traces and `Log.w` for the out-of-range opacity. Behaviour stays the same: the lookup, the stored opacity and the matrix are untouched, and `invalidate()` still follows each one. A test would check that an opacity of -5 or 150 produces a warning and is still stored as given.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     private final Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int opacity = 100;
+    private static final String TAG = "BlendView";
 
     public BlendView(Context context, Bitmap background, Bitmap cutOut, BlendCallback callback) {
         super(context);
@@ -44,12 +46,16 @@
 
     /** A tab position of the effect_blend tabs: an index into AppUtils' basic blend modes. */
     public void setBlendMode(int position) {
+        Log.d(TAG, "Blend mode tab " + position + " of " + AppUtils.getBasicBlendModes().size());
         blendPaint.setXfermode(AppUtils.getBasicBlendModes().get(position));
         invalidate();
     }
 
     /** 0 to 100 percent. */
     public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 100) {
+            Log.w(TAG, "Opacity " + opacity + " is outside 0 to 100");
+        }
         this.opacity = opacity;
         invalidate();
     }
@@ -59,6 +65,12 @@
         this.background = background;
         matrix.setRectToRect(new RectF(0, 0, cutOut.getWidth(), cutOut.getHeight()),
                 new RectF(0, 0, background.getWidth(), background.getHeight()), Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, "Background " + background.getWidth() + "x" + background.getHeight()
+                + ", cut-out " + cutOut.getWidth() + "x" + cutOut.getHeight()
+                + " fitted at scale " + values[Matrix.MSCALE_X]
+                + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
         invalidate();
     }
 
